On the transfer result page, if the request for the result-page data fails once, the user only sees an error toast. The time axis, banner and coupon then never fill in, and the page gives no way to try again. A brief network hiccup right after a transfer should not cost the user this information. The page should quietly try again a limited number of times before it shows the error.

The page requests its data once, from onCreate through excuteGetResultPageInfo. Bean 12 reports back either through handleResponse or through handleFailure. Today handleFailure does only one thing for bean 12: it calls GlobalUtils.toast(mAct, errMsg). Its comment says plainly that there is no retry. Back navigation is disabled and the only control is the confirm button, which finishes the page, so the user cannot ask for the data again. A single transient failure leaves the layout defaults in place for good.

I want a small automatic retry with a fixed limit and a short pause, done entirely inside handleFailure. I could add a manual retry, for example by making the description text tappable. That would need a new hint string and would overload a view that already shows order-status text, and it would still need the user to notice it. A retry with a bound and a delay needs no new resources. It does not change what a successful response does, and it keeps the existing toast as the final outcome when the data really cannot be fetched. For the state I add two constants next to PAGE_TAG, MAX_RESULT_PAGE_RETRY = 2 and RESULT_PAGE_RETRY_DELAY_MS = 1000, plus a counter field mResultPageRetryCount.

On a bean-12 failure, if the counter is below the limit and mAct is not finishing, I increment the counter. I then post a Runnable on mButton with the delay, and it calls excuteGetResultPageInfo again. That method asks TransferBeanFactory for the bean and executes it, so re-running it sends the same notify string again. The Runnable checks mAct.isFinishing() a second time. That way a user who taps confirm during the pause does not trigger a request for a page that is closing. Only when the limit is reached does the toast appear, so the user sees one toast rather than one per attempt. Failures from other beans still go to super.handleFailure unchanged. Posting on a view of the page keeps the callback on the UI thread, where handleResponse expects to run. I update the comment in handleFailure, because "there is no retry" would become false.

Take as an example a page whose result request fails three times in a row with errMsg "network error". Today the first failure shows the "network error" toast at once and nothing more happens. With the new lines, the first and second failures each schedule a resend one second later and show nothing. The third failure finds the counter at 2, which is not below 2, so it shows the toast. The page sends three requests in total. If the second attempt succeeds instead, handleResponse fills the time axis, banner and coupon as it does today, and no toast appears at all.

The counter is not written to the saved state, so a recreated page starts with a fresh allowance. That seems right, because the recreated page sends its own first request from onCreate. A test should pin down a few things. Exactly MAX_RESULT_PAGE_RETRY resends happen before a single toast. No resend happens once the activity is finishing. A failure from a bean other than 12 still reaches the superclass without any retry.

@@ -33,6 +33,15 @@
 public class TransferResultActivity extends TransferBaseActivity implements View.OnClickListener {
 
     private static final String PAGE_TAG = "TransferResultActivity";
+    /**
+     * How many times a failed result-page request is sent again before the error is shown.
+     */
+    private static final int MAX_RESULT_PAGE_RETRY = 2;
+    /**
+     * Pause before each automatic resend of the result-page request, in milliseconds.
+     */
+    private static final long RESULT_PAGE_RETRY_DELAY_MS = 1000;
+    private int mResultPageRetryCount = 0;
     /**
      * Passed as-is to the result bean; null when neither saved state nor the intent has
      * "business_result_notify".
@@ -208,9 +217,22 @@
 
     @Override
     public void handleFailure(int beanId, int errType, String errMsg) {
-        // A failed result-page request only shows the error; there is no retry and the page keeps
+        // A failed result-page request is sent again a limited number of times after a short
+        // pause; only when every attempt has failed is the error shown, and the page then keeps
         // its default views.
         if (beanId == 12) {
+            if (mResultPageRetryCount < MAX_RESULT_PAGE_RETRY && !mAct.isFinishing()) {
+                mResultPageRetryCount++;
+                mButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mAct.isFinishing()) {
+                            excuteGetResultPageInfo();
+                        }
+                    }
+                }, RESULT_PAGE_RETRY_DELAY_MS);
+                return;
+            }
             GlobalUtils.toast(mAct, errMsg);
         } else {
             super.handleFailure(beanId, errType, errMsg);
